When a grid item's icon cannot be loaded, the only trace is a log line. The item sits there with its title and no sign that its picture failed, so the user cannot tell a broken icon from one that is still on its way. A screen that uses this adapter should be able to choose a drawable that appears in place of any icon that fails to load, including when the failing item scrolls back into view. The substitute must never stay on an item whose own icon is fine. Screens that choose nothing should keep what they have today.

Today getView hands the ImageView and the bean's icon URL to loader.bind, along with a callback. When loading fails, onImageError writes one error line to the log and does nothing to the view. The value that bind returns is dropped. So the adapter hears about a failure at the very moment it could act on it, holds the exact ImageView concerned, and still leaves the grid cell as the loader left it. The title is set afterwards in every case, which is why a broken item looks like a name with a hole above it.

The adapter is the right place for the remedy, because it alone pairs an ImageView with a URL and receives the failure. The screens know which picture suits their look, so the drawable has to come from them. They build the adapter with a context and a list, and I leave that constructor as it is. A setter, setErrorIcon, is enough: it takes a drawable resource id, and the field behind it starts at 0, which means that no error icon was chosen. A third constructor argument would work too, but it would force a second constructor for something most screens can ignore.

Acting in onImageError alone is not sufficient. The loader probably remembers a recent failure for a URL, and in that case bind answers with BindResult.ERROR straight away and does not start a load that would end in the callback. An item that failed, scrolled off and came back would then lose its substitute. So I keep the result of bind and treat ERROR the same way as the callback. Both routes go through one small private method, showErrorIcon, so the conditions for showing the substitute live in a single place.

Recycling brings the first hazard. A view may be bound to one item, reused for another, and only then hear that the first load failed. The loader probably filters such late callbacks, but the adapter should not paint a wrong picture on the strength of that assumption. I store the URL as the ImageView's tag just before binding, and showErrorIcon sets the drawable only if the tag still equals the URL that failed. I expect nothing else to use the tag of this particular ImageView, though a quick search of the project for it is worthwhile.

The second hazard is the reverse: a recycled view still showing the substitute from its previous item while the new icon loads. The loader probably blanks the view when it has no bitmap ready, but I do not want the promise in the task to hang on that. When an error icon is set, getView clears the ImageView before it calls bind. If the bitmap is already at hand, bind puts it in during the same pass, so the clearing should not be seen. Adapters without an error icon skip this step and so keep whatever the loader does for them now.

Take a bean with the name "News" and the icon "news.png", where the file does not exist. Under the present lines bind starts the load, onImageError logs the failure, and the ImageView is not touched by the adapter. With setErrorIcon(android.R.drawable.ic_delete) called first, the tag becomes "news.png", the failure is logged as before, the tag matches the url, and the view shows ic_delete. When the item is bound again and bind returns ERROR, the same drawable appears at once.

Now let that view be recycled for "weather.png" before the failure of "news.png" arrives. The tag is by then "weather.png", so the late callback still logs but finds no match and leaves the view alone. If the setter was never called, errorIconId is 0 and showErrorIcon returns without comparing anything. The log lines are the same in all of these cases.

A screen may well set the icon after the grid is already showing. The setter therefore calls notifyDataSetChanged, so that items on screen are bound again and those that failed earlier pick up the drawable. Passing the id that is already set does nothing, which spares a needless rebind. Like the other adapter calls that touch views, it belongs on the UI thread. Switching the icon off again halfway is not something I aim for; I expect a screen to choose once while it sets up.

Two comments need care. The one above the bind call says that the callbacks only log and change no view, which stops being true, so it has to describe the new behaviour. The description at the top of the class should also mention the substitute, since it explains what getView does to the icon on each call.

A test should use a loader that can be made to fail on demand. It should pin that a failure reported through the callback shows the chosen drawable, that an ERROR result from bind does too, that a failure for a URL the view no longer carries changes nothing, and that a recycled view does not keep the drawable while its new icon is loading. One more case should run without any error icon and check that the adapter sets no drawable of its own.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each DataBean as an icon and a name, loading icons asynchronously
  * through the loader shared by ImageLoaderUtil. Item views are recycled, and each getView call
- * rebinds both the icon and the title for the given position.
+ * rebinds both the icon and the title for the given position. An icon that cannot be loaded is
+ * replaced by the error icon, if one was set.
  */
 package com.melrolix.unicom.common;
 
@@ -26,6 +27,10 @@
     private ImageLoader loader;
     private ArrayList<DataBean> beans;
 
+    private static final int NO_ERROR_ICON = 0;
+    // drawable resource shown for icons that fail to load
+    private int errorIconId = NO_ERROR_ICON;
+
     /**
      * The list is kept by reference, so changes the caller makes to it show up in getCount and
      * getView.
@@ -41,6 +46,19 @@
 
     public DataBean getDataBeanAtIndex(int index) {
         return beans.get(index);
+    }
+
+    /**
+     * Sets the drawable resource shown in place of any icon that fails to load. Without it a
+     * failed icon is only logged. Items already on screen are bound again, so call this on the
+     * UI thread.
+     */
+    public void setErrorIcon(int resId) {
+        if (resId == errorIconId) {
+            return;
+        }
+        errorIconId = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,9 +87,16 @@
             view = (LinearLayout) convertView;
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-        // Binds the ImageView, new or recycled, to this position's icon URL; the callbacks only
-        // log success with a timestamp, or failure, and change no view.
-        loader.bind(imageView, beans.get(position).getIcon(),
+        String icon = beans.get(position).getIcon();
+        if (errorIconId != NO_ERROR_ICON) {
+            // A recycled view may still show the error icon of its previous item.
+            imageView.setImageDrawable(null);
+        }
+        // Lets showErrorIcon tell whether the view still belongs to the URL that failed.
+        imageView.setTag(icon);
+        // Binds the ImageView, new or recycled, to this position's icon URL; the callbacks log
+        // success with a timestamp, or failure, and a failure also shows the error icon, if set.
+        ImageLoader.BindResult result = loader.bind(imageView, icon,
                 new ImageLoader.Callback() {
                     @Override
                     public void onImageLoaded(ImageView imageView_, String url) {
@@ -83,8 +108,13 @@
                     public void onImageError(ImageView view, String url,
                                              Throwable error) {
                         Log.e("sinova", "加载失败");
+                        showErrorIcon(view, url);
                     }
                 });
+        // A failure the loader already knows about is reported here, not through the callback.
+        if (result == ImageLoader.BindResult.ERROR) {
+            showErrorIcon(imageView, icon);
+        }
 
         TextView itemTitle = (TextView) view.findViewById(R.id.textView1);
         // Set on every call because a recycled view still holds the previous item's name.
@@ -92,4 +122,13 @@
         return view;
     }
 
+    /**
+     * Shows the error icon, if one was set, unless the view has since been bound to another URL.
+     */
+    private void showErrorIcon(ImageView imageView, String url) {
+        if (errorIconId != NO_ERROR_ICON && url.equals(imageView.getTag())) {
+            imageView.setImageResource(errorIconId);
+        }
+    }
+
 }
